When remote gozio content cannot be used, the repository gives very little to diagnose with. A data download answered without a body turns into false with no trace. Other refresh failures are logged without saying which data they concern. The debug pcap download returns false for a missing body but throws for a network or save failure. Filter content that cannot be read reaches subscribers as a bare parser or null error.

Each failure should state what was affected and why, including the HTTP status when no body arrives. A failed pcap download or save should always report false. Refresh results and stored timestamps must stay as they are.

I start with checkAndUpdate, because it has the most ways to produce false. It returns false for an unusable timestamp, for a null or empty sourceUrl, for a response without a body, for an action that emits false, and for any error in the chain. A caller only sees the Boolean, so the log is the only place where these five cases can be told apart, and today it mostly cannot do that.

The worst case is the missing body. The flatMap replaces a null response.body() with Single.just(false), so nothing reaches onErrorReturn and nothing is logged. Suppose the server answers 404 for a file whose keyPrefsLastUpdated is "key_nav_last_updated". Under the present lines the result is false and the log stays empty. The status code is available on the response at that moment, and it is dropped.

The thrown-error and invalid-input cases do log, but without context. The error branch calls Timber.e(it) with only the throwable, so a timeout does not say which data was being refreshed. The invalid-input branch prints "Invalid inputs for gozio data" whether the timestamp or the URL is at fault. timestampIsValid prints the rejected value but not its owner. UpdateIfNeededMapper holds a reference to this repository and probably drives several refreshes through this method, so messages without an owner are easy to mix up.

I use keyPrefsLastUpdated as the identifier in the new messages. It is already a parameter, it is never null, and it stays useful precisely when sourceUrl is missing. The alternative is to print sourceUrl, as the "No need to update" message does, but that says nothing when the URL is null. It would also need a second convention for the timestamp check, which does not receive the URL at all.

For the missing body I throw an IOException inside map instead of logging in place and returning false. The existing onErrorReturn then handles it like any other download failure, so there is a single spot that logs and converts to false. With the 404 example, the new lines log "Failed to update key_nav_last_updated" together with a cause reading "Download of key_nav_last_updated returned no body (HTTP 404)". The emitted value is still false, and the timestamp is still not written.

The status code matters because a null body does not always mean an error status. A 204 reply is successful and has no body either. If the message claimed that the server had failed, it would be wrong for that case. Stating that no body came back, and adding the code, is accurate for both. The exception is built in one small function, missingBodyError, because the pcap download needs the same wording.

An action that emits false is different again: the download worked, but the content was not accepted. ManifestDataCopier and ManifestAssetsCopier both turn a ResponseBody into a Single<Boolean>, so they are probably among the actions passed in here. I log this case in a doOnSuccess placed before onErrorReturn. The order matters, because after onErrorReturn the false made from an exception would also pass through it, and one failure would be logged twice with contradictory messages.

To give the timestamp and the URL separate messages, I split the combined condition into two early returns. isNullOrEmpty still lets the compiler treat sourceUrl as non-null afterwards, so downloadFileRx receives it as before. One detail remains the same: the timestamp is checked first, so when both inputs are bad only the timestamp is reported. That is enough to explain the false. I also raise these messages from debug to warning, because the caller receives the same false as for a real failure.

The refresh condition itself does not change. With a stored value of 150 and a lastUpdated of 200, the file is downloaded and 200 is stored if the action succeeds. With 200 on both sides and no force, the method still emits true without a download. Zero is still a valid timestamp. The putLong call still runs only for true, after errors have been converted, so a failed refresh is tried again on the next call.

downloadDebugPcap has an actual inconsistency, not just a quiet one. A missing body gives false, while a connection error or an error from copyResponseBodyToInternalStorage comes out of blockingGet as an exception. The function returns Boolean, so a caller that checks the result can reasonably believe it has covered failure. I considered throwing in both cases, but that would turn an outcome that is now a plain false into a possible crash. Returning false in both cases is the safer direction, with the reason in the log.

This is the one change in outcome that a pcap caller can notice. Any code that wraps downloadDebugPcap in a try block to show an error would now have to look at the Boolean, and that still has to be checked at the call sites. The path for an already downloaded file is not affected: it returns true before any request is made. A save that emits false also gets its own warning, again ahead of onErrorReturn.

getGozioFilters has the same lack of context, but I do not want to swallow its errors. It returns an Observable, and a subscriber may rely on onError to fall back to something. Therefore I keep the failure and improve its description. Malformed text makes Moshi throw an IOException, and well-formed JSON of the wrong shape gives a JsonDataException. I rethrow the same general type in each case, with the path in the message and the first exception as cause, so existing type checks on those two still match.

The null case needs separate treatment. If the response is the JSON literal null, fromJson can return null, and RxJava 2 does not allow map to return null. A subscriber then gets a NullPointerException about the mapper function, which points at the Rx code and not at the content. With the new lines it receives a JsonDataException saying that the filter from layout_settings/gozio_wayfinding/filter is null. The exception type differs there, but the stream ends with an error in both versions.

Tests should pin results first and messages second. For checkAndUpdate, a bodyless 404, a throwing download and an action emitting false should each give false and leave the preference untouched, while a planted Timber tree sees exactly one entry containing the key. For the pcap, a failing download should give false without throwing. For the filter, malformed text, a mismatched shape and a literal null should each end in onError with the path in the message, and a valid filter should still be emitted.

@@ -63,6 +63,7 @@
 import com.ixlato.lib.shared.gozio.model.poi.mapLocationKey
 import com.ixlato.lib.shared.gozio.model.poi.mapLocationSiteId
 import com.ixlato.lib.shared.gozio.model.poi.parentId
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Holds no mutable state of its own; the only persisted state is the last-updated timestamps
@@ -107,6 +109,10 @@
          * getSearchHistory.
          */
         private const val HISTORY_LIMIT = 7
+
+        // Used for the request or the stored file, and quoted in the messages about failures
+        private const val FILTER_PATH = "layout_settings/gozio_wayfinding/filter"
+        private const val DEBUG_PCAP_FILE_NAME = "debug_pcap.pcap"
     }
 
     /**
@@ -161,54 +167,69 @@
         action: (rawData: ResponseBody) -> Single<Boolean>
     ): Single<Boolean> {
         // A null or negative timestamp, or a null or empty URL, skips the download and yields
-        // false.
-        if (timestampIsValid(lastUpdated)
-            && sourceUrl?.isNotEmpty() == true) {
-            // Update if forced, or if not previously updated, or the stored timestamp differs
-            // from the new one
-            if (forceUpdate || sharedPreferences.getLong(keyPrefsLastUpdated, -1) < 0
-                    || lastUpdated != sharedPreferences.getLong(keyPrefsLastUpdated, -1)) {
-                // Example: stored value 150 and lastUpdated 200 differ, so the file is downloaded,
-                // passed to action, and 200 is stored. A missing key reads as -1, which also
-                // triggers the download.
-                return apiService.downloadFileRx(sourceUrl)
-                    .flatMap { response -> response.body()?.let { action(it) } ?: Single.just(false) }
-                    .onErrorReturn {
-                        // Download or action errors are logged and turned into false, so the
-                        // returned Single does not fail.
-                        Timber.e(it)
-                        false
-                    }
-                    .doOnSuccess {
+        // false. Each case logs its own message.
+        if (!timestampIsValid(lastUpdated, keyPrefsLastUpdated)) {
+            return Single.just(false)
+        }
+        if (sourceUrl.isNullOrEmpty()) {
+            Timber.w("No download URL given for $keyPrefsLastUpdated")
+            return Single.just(false)
+        }
+
+        // Update if forced, or if not previously updated, or the stored timestamp differs
+        // from the new one
+        if (forceUpdate || sharedPreferences.getLong(keyPrefsLastUpdated, -1) < 0
+                || lastUpdated != sharedPreferences.getLong(keyPrefsLastUpdated, -1)) {
+            // Example: stored value 150 and lastUpdated 200 differ, so the file is downloaded,
+            // passed to action, and 200 is stored. A missing key reads as -1, which also
+            // triggers the download.
+            return apiService.downloadFileRx(sourceUrl)
+                .map { response ->
+                    response.body() ?: throw missingBodyError(keyPrefsLastUpdated, response.code())
+                }
+                .flatMap { body -> action(body) }
+                .doOnSuccess {
+                    // Placed before onErrorReturn, so a false made from an error is not logged twice.
+                    if (!it) Timber.w("Content downloaded for $keyPrefsLastUpdated was not accepted")
+                }
+                .onErrorReturn {
+                    // Download or action errors are logged and turned into false, so the
+                    // returned Single does not fail.
+                    Timber.e(it, "Failed to update $keyPrefsLastUpdated")
+                    false
+                }
+                .doOnSuccess {
                     // lastUpdated is non-null here because timestampIsValid passed, so the -1
                     // fallback does not apply on this path.
                     if (it) sharedPreferences.edit().putLong(keyPrefsLastUpdated, lastUpdated ?: -1).apply()
                 }
-            } else {
-                // Timestamp matches the stored one and no force was requested; control falls
-                // through to return true.
-                Timber.d("No need to update data for $sourceUrl")
-            }
-        } else {
-            Timber.d("Invalid inputs for gozio data")
-            return Single.just(false)
-        }
-
+        }
+
+        // Timestamp matches the stored one and no force was requested.
+        Timber.d("No need to update data for $sourceUrl")
         return Single.just(true)
     }
 
     /**
      * Zero counts as valid; only null or negative values are rejected, and each rejection is
-     * logged.
-     */
-    private fun timestampIsValid(timestamp: Long?): Boolean {
+     * logged with the name of the data it concerns.
+     */
+    private fun timestampIsValid(timestamp: Long?, dataName: String): Boolean {
         return (timestamp != null && timestamp >= 0).also {
-            if (!it) Timber.d("Invalid last updated time of $timestamp")
-        }
-    }
+            if (!it) Timber.w("Invalid last updated time of $timestamp for $dataName")
+        }
+    }
+
+    /**
+     * A body can be missing from an error reply as well as from a successful but empty one, so the
+     * message carries the status code to tell them apart.
+     */
+    private fun missingBodyError(dataName: String, statusCode: Int): IOException =
+        IOException("Download of $dataName returned no body (HTTP $statusCode)")
 
     /**
      * Skips the network entirely when the manifest service reports the pcap as already downloaded.
+     * A failed download or save is logged and reported as false.
      */
     override suspend fun downloadDebugPcap(debugPcap: DebugPcapData): Boolean {
         return if (gozioManifestService.pcapAlreadyDownloaded())
@@ -217,12 +238,20 @@
             withContext(Dispatchers.IO) {
                 // The Rx chain is run with blockingGet on the IO dispatcher so the suspend caller
                 // does not block the main thread; a failure in download, conversion or save is
-                // thrown to the caller.
+                // turned into false before blockingGet could throw it.
                 apiService.downloadFileRx(debugPcap.filePath)
-                        .flatMap { response ->
-                            response.body()?.let {
-                                gozioManifestService.copyResponseBodyToInternalStorage(it, "debug_pcap.pcap", isPcap = true)
-                            } ?: Single.just(false)
+                        .map { response ->
+                            response.body() ?: throw missingBodyError(DEBUG_PCAP_FILE_NAME, response.code())
+                        }
+                        .flatMap { body ->
+                            gozioManifestService.copyResponseBodyToInternalStorage(body, DEBUG_PCAP_FILE_NAME, isPcap = true)
+                        }
+                        .doOnSuccess {
+                            if (!it) Timber.w("Downloaded $DEBUG_PCAP_FILE_NAME was not saved")
+                        }
+                        .onErrorReturn {
+                            Timber.e(it, "Failed to download or save $DEBUG_PCAP_FILE_NAME")
+                            false
                         }
                         .blockingGet()
             }
@@ -232,9 +261,20 @@
 
     override  fun getGozioFilters():Observable<CommonFilter?> {
         // The filter JSON comes from a cached network call by path and is parsed with Moshi into
-        // CommonFilter on each emission.
-        return sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString("layout_settings/gozio_wayfinding/filter")
-            .map { moshi.adapter(CommonFilter::class.java).fromJson(it) }
+        // CommonFilter on each emission. Unreadable content still ends in onError, with a message
+        // that names the path.
+        return sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(FILTER_PATH)
+            .map { json ->
+                val filter = try {
+                    moshi.adapter(CommonFilter::class.java).fromJson(json)
+                } catch (e: JsonDataException) {
+                    throw JsonDataException("Filter from $FILTER_PATH has an unexpected structure", e)
+                } catch (e: IOException) {
+                    throw IOException("Filter from $FILTER_PATH is not valid JSON", e)
+                }
+                // RxJava does not allow map to return null, so a null filter gets its own error.
+                filter ?: throw JsonDataException("Filter from $FILTER_PATH is null")
+            }
     }
 
     override fun getSearchHistory(): Flow<List<GozioHistory>> {
